Contact actions break on incomplete contact data. A matched contact with no display name makes the multiple-match list throw while grouping headers. A contact with no phone number is still offered, even though nothing can be dialled or messaged. A null list of candidates crashes `prepare`. A single match left over from an earlier lookup can still be acted on after a later lookup that found nothing or several.

Only contacts that have a number should be offered. Nameless contacts should be labelled by their number. Starting the delayed operation with no usable contact should do nothing and tell the caller it did nothing.

`prepare` takes whatever `getContacts` returns and calls `size()` on it right away, so a null list ends in a NullPointerException. In the multiple-match branch it groups entries by calling `contact.displayName.equals(prevName)`. That throws as soon as a candidate has a null display name, whether or not `prevName` is null at that point. Nothing checks the phone number either. A contact whose number is null or blank is turned into a stream item and offered to the user, and it can never lead anywhere useful.

`startDelayOperation` has the matching weakness at the other end. It parses `item.getResult()` straight into a `ContactEntry` and reads `entry.displayName` and `entry.phoneNumber` from it. If `item` is null this throws. A null result makes fastjson return null, so reading the fields throws. Malformed JSON throws a fastjson `JSONException`. An entry without a number still launches `DelayOperationActivity` with an empty "mNumber" extra. The dial handler passes `contactItem` into it, and `prepare` only assigns `contactItem` in the single-match branch and never resets it. A handler reused after an earlier single match therefore keeps that match through a later lookup with zero or several results.

I want the filtering in one place, before the branching. I'll add a small helper that turns the raw list into a list of usable entries. It treats null as empty and drops null entries and entries whose phone number is null or only whitespace. The existing three branches then work on that list unchanged. If every candidate lacks a number, the user gets the existing "no contact" prompt instead of a list of dead entries. That feels more honest than a separate message and needs no new string resource.

For the grouping header I'll use a label helper: the display name when it is not blank, otherwise the phone number. Because the filter has already run, the label is never null there, so `name.equals(prevName)` is safe. The grouping rule is unchanged: a header appears whenever the label differs from the previous entry's label. The comment describing that rule has to say label rather than displayName. The same label goes into the "mName" extra in `startDelayOperation`, so the delayed screen shows the number instead of nothing for a nameless contact.

I considered changing `getContacts` implementations to clean their own output. The base class is where both the grouping and the launch happen, though, and every subclass gets the protection at once if it lives here. I also considered doing nothing in `startDelayOperation` and relying on `prepare` to filter. But the method is public and static, and it is also called with items picked from the stream. It needs to defend itself.

`startDelayOperation` will return a boolean: false when there is no item, no result, unparseable JSON, a null entry, or a blank number, and true after launching. All three existing call sites use it as a statement, so switching from void to boolean still compiles for them and they behave as before on good data. Callers that want to react, for example by showing a prompt, can now tell that nothing was launched. Catching `JSONException` needs a new import from fastjson, which the file already depends on.

`prepare` will set `contactItem` to null before doing anything else. After a lookup with zero or several matches, the dial handler then hands a null item to `startDelayOperation`, which returns false instead of dialling a stale contact. The single-match path is otherwise untouched. It still appends without clearing and still leaves `title` as it was, so the existing comment about `getTitle` possibly returning null stays true.

Take the candidates [(null, "123"), ("Ann", "456"), ("Ann", "")]. Today `prepare` enters the multiple-match branch and throws on the first entry, because `displayName` is null. With the new lines the third entry is dropped for its blank number. The list becomes the selection prompt, header "123", the "123" item, header "Ann", the "Ann" item. Second example: the candidates are [("Bob", null)] after a previous single match of ("Eve", "789"). Today this yields a single Bob item with no number and overwrites `contactItem` with it. Launching then sends a null "mNumber". With the new lines Bob is filtered out, `contactItem` is null, the "no contact" prompt is shown, and `startDelayOperation` returns false.

The blank check uses `trim().isEmpty()` so that a number made only of spaces counts as missing. A display name of spaces likewise falls back to the number. I keep the helpers private and static because they depend only on the entry, and `startDelayOperation` is static too.

A test should cover several cases. A null list from `getContacts` gives the "no contact" prompt. A list whose entries all lack numbers gives the same. A nameless contact gets a header equal to its number, and adjacent entries with the same label share one header. `contactItem` is null after a multi-match `prepare` that follows a single-match one. `startDelayOperation` returns false without launching for a null item, a null result, malformed JSON, and a blank number. It returns true and puts the number-based label in "mName" for a nameless contact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torsazo.assistant.engine.answer.OnlineAnswer.ClientAction;
 import com.torsazo.speech.offline.lookup.ContactEntry;
 import com.torsazo.ticwear.sidewearvoicesearch.R;
@@ -30,21 +31,36 @@
     super(ctx, action);
   }
 
-  public static void startDelayOperation(Context context, StreamItem item, int type) {
+  public static boolean startDelayOperation(Context context, StreamItem item, int type) {
     // Expects item.getResult() to hold the JSON that buildItem received from JSON.toJSONString of
-    // a ContactEntry.
-    ContactEntry entry = JSON.parseObject(item.getResult(), ContactEntry.class);
+    // a ContactEntry. Returns false without launching anything when the item carries no readable
+    // contact or the contact has no number to act on.
+    if (item == null || isBlank(item.getResult())) {
+      return false;
+    }
+    ContactEntry entry;
+    try {
+      entry = JSON.parseObject(item.getResult(), ContactEntry.class);
+    } catch (JSONException e) {
+      return false;
+    }
+    if (entry == null || isBlank(entry.phoneNumber)) {
+      return false;
+    }
     Intent intent = new Intent(context, DelayOperationActivity.class);
-    intent.putExtra("mName", entry.displayName);
+    intent.putExtra("mName", labelOf(entry));
     intent.putExtra("mNumber", entry.phoneNumber);
     intent.putExtra("content", item.getStreamData());
     intent.putExtra("type", type);
     OneBoxLauncher.launch(context, intent);
+    return true;
   }
 
   @Override
   public boolean prepare(List<StreamItem> items) {
-    ArrayList<ContactEntry> contacts = getContacts();
+    // A single match from an earlier lookup must not outlive this one.
+    contactItem = null;
+    ArrayList<ContactEntry> contacts = usableContacts(getContacts());
     int numberOfContacts = contacts.size();
     if (numberOfContacts == 0) {
       items.clear();
@@ -60,13 +76,14 @@
       title = context.getString(R.string.stream_multi_selection_title);
       items.add(createPromptItem(title));
       String prevName = null;
-      // A name header is added each time displayName differs from the previous entry; e.g. entries
-      // X, X, Y give prompt, header X, two X items, header Y, one Y item. Only adjacent duplicates
-      // share a header.
+      // A name header is added each time the label (displayName, or phoneNumber when the name is
+      // blank) differs from the previous entry; e.g. entries X, X, Y give prompt, header X, two X
+      // items, header Y, one Y item. Only adjacent duplicates share a header.
       for (ContactEntry contact : contacts) {
+        String name = labelOf(contact);
         // prevName starts null, so the first contact always gets a header.
-        if (!contact.displayName.equals(prevName)) {
-          prevName = contact.displayName;
+        if (!name.equals(prevName)) {
+          prevName = name;
           items.add(createNameItem(prevName));
         }
         items.add(buildItem(JSON.toJSONString(contact)));
@@ -87,6 +104,30 @@
     return title;
   }
 
+  // Drops entries that cannot be acted on: null entries and those without a phone number.
+  // A null list from getContacts is treated as no match.
+  private static ArrayList<ContactEntry> usableContacts(ArrayList<ContactEntry> contacts) {
+    ArrayList<ContactEntry> usable = new ArrayList<ContactEntry>();
+    if (contacts == null) {
+      return usable;
+    }
+    for (ContactEntry contact : contacts) {
+      if (contact != null && !isBlank(contact.phoneNumber)) {
+        usable.add(contact);
+      }
+    }
+    return usable;
+  }
+
+  // The name shown for a contact; falls back to the number when the contact has no name.
+  private static String labelOf(ContactEntry contact) {
+    return isBlank(contact.displayName) ? contact.phoneNumber : contact.displayName;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
   protected abstract ArrayList<ContactEntry> getContacts();
 
   protected abstract StreamItem buildItem(String json);
